When a track has no title tag, the title field is simply left as it was, even though the file name usually says what the track is. Downloaded files are often named like "Artist - Title.mp3", and that name goes unused. Tags that exist but are blank or only whitespace are worse: they overwrite whatever text the field already holds. Padded tag values are shown with their spaces.

Blank tags should count as missing, and real tags should be trimmed. A missing title should come from the track's file name. A name in the "Artist - Title" form should also fill the artist field when the artist tag is missing.

Today readTags passes the four metadata keys to extract and copies tags[0] to tags[3] straight into the TaskResult. showTags then writes every non-null field into the matching edit box. extract returns null for a key in three cases: the track has no such tag, the track could not be opened, or reading stopped at an exception. In all three the field keeps its old text. That is reasonable for album and genre. For the title it throws away the most obvious source of information: the name of the file or URL the user picked, which readTags already has as args[0].

The null check in showTags only protects against null. If the retriever returns an empty or whitespace-only string, setText receives it and the field is wiped. Take a file whose title tag is " ". Today result.title is " ", the title box is overwritten with a single space, and the user loses what was there. Non-blank tags with stray padding, such as "  First Song ", are shown padded.

The fix belongs in readTags, not in showTags or extract. readTags is the single place that turns raw retriever output into the values the UI shows. showTags runs on the UI thread and should stay a plain copy of the result into the fields. extract is also called from LoadTrackTask to read the duration, so changing what extract returns would change what that caller gets. I leave extract untouched. I normalise each of the four tags in readTags through a small helper that trims the value and turns an empty result into null. The existing null checks in showTags then cover the blank case without further changes. Only the comment in showTags needs rewording, because it now has to say that a title or artist may come from the file name.

The file-name fallback runs only when the title is still null after this normalisation. A real title tag always wins, and album and genre never come from the name. A second helper derives the base name from args[0]. For a path it takes everything after the last '/' and drops the extension after the last dot. It drops the extension only when that dot is not the first character, so a name like ".hidden" stays intact.

For a source starting with "http", which is the same test extract uses to choose its data-source overload, the helper first cuts off any query and fragment. It then percent-decodes the last segment, so that a file served as "Night%20Drive.ogg?token=abc" becomes "Night Drive". The result passes through the same blank check, so a path ending in '/' yields null rather than an empty title.

Decoding uses URLDecoder with the "UTF-8" charset name, and that form has been in the standard library long enough for this code base. URLDecoder turns '+' into a space, which is right for form data and wrong for a path segment. So I escape '+' as "%2B" first, and a literal plus in a file name survives. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is declared as well, though it cannot really happen for UTF-8. In either case the helper keeps the undecoded segment instead of failing the whole task. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A URL with nothing after the host, such as "http://" followed by only a host name, would otherwise produce the host name minus its last dot segment as a "title". That is nonsense. So when the part after "://" contains no '/', the helper returns null and the title field keeps its text as it does today. A null args[0] currently gets as far as extract, whose startsWith call sits inside its try and is caught there. The new helper must not turn that into a crash in doInBackground, so it returns null for a null track.

Splitting the name on " - " gives the artist as well. I keep the separator in a private constant next to the owner field, so the split and the skip past it use the same string and length. I split at the first occurrence. "Some Band - First Song - Live" gives artist "Some Band" and title "First Song - Live". That matches the usual artist-first naming and keeps dashes inside titles.

The split counts only when both halves are non-blank after trimming and the separator is not at the very start. Otherwise the whole base name becomes the title. A name-derived artist fills result.artist only when the artist tag was missing, so a real artist tag is never overridden by the file name. When the artist tag exists and the name has the artist-title shape, the title part alone is still used as the title. Repeating the artist inside the title field would be wrong.

Here is one worked example: "/sdcard/Music/Some Band - First Song.mp3" with no title or artist tags. Today result.title and result.artist are null, and showTags leaves both boxes unchanged. With the new code the base name is "Some Band - First Song". The first " - " sits at index 9, so the artist is "Some Band" and the title is "First Song". Both boxes are filled, and album and genre behave exactly as before.

A second example is "/storage/emulated/0/Download/voice_note.m4a", again with no title tag. It has no separator, so the title becomes "voice_note" and the artist box is left alone. I keep the underscore: guessing that it stands for a space would be wrong as often as right.

One consequence deserves a mention in the comments. extract returns all nulls for an unreadable file, so such a file now still gets its name in the title box. I accept that, because the user chose that file to edit and its name is a better starting point than stale text. I say so in the comment on showTags. The class header comment also describes readTags as only packing extract's four results, so I extend it to mention the blank handling and the name fallback. Otherwise it would describe the old behaviour.

Tests should pin down a number of cases. A blank title tag must leave the field untouched, and a padded tag must arrive trimmed. A present title tag must prevent any use of the name. "A - B.mp3" gives artist A and title B only when the artist tag is missing, and title B with the artist tag kept otherwise. A name with the separator at the start, or with a blank half, becomes a whole-name title. A URL's query and fragment are cut and its escapes decoded, with '+' kept literally. A malformed escape falls back to the raw segment, and a bare host URL gives no title. The extension is dropped only for a dot after the first character, and a null source yields no name.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, artist, album and genre of an audio track off the UI thread and fills the
  * host's four text fields with them. The AsyncTask framework calls doInBackground on a worker
- * thread, which passes the String array to readTags; readTags calls extract and packs its four
- * results by position into a TaskResult, which onPostExecute hands to showTags on the UI thread.
+ * thread, which passes the String array to readTags; readTags calls extract, packs its four
+ * results by position into a TaskResult, drops blank ones and takes a missing title (and artist)
+ * from the track's file name; onPostExecute hands the TaskResult to showTags on the UI thread.
  * The constructor stores the host first, then runs a state loop whose transitions come from other
  * classes' static seed fields and stateOf lookups.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 class BackgroundWorkTask extends AsyncTask {
@@ -21,6 +24,9 @@
      * set once in the constructor.
      */
     final ActivityHost owner;
+
+    /** Separates artist from title in a file name such as "Artist - Title.mp3". */
+    private static final String NAME_SEPARATOR = " - ";
 
     BackgroundWorkTask(ActivityHost host) {
         owner = host;
@@ -88,24 +94,43 @@
         showTags((TaskResult) result);
     }
 
-    /** Reads the tags title, artist, album and genre of the track args[0] (a file path or URL). */
+    /**
+     * Reads the tags title, artist, album and genre of the track args[0] (a file path or URL).
+     * Blank tags count as missing and the others are trimmed. A missing title is taken from the
+     * file name; a name of the form "Artist - Title" also gives the artist when that tag is missing.
+     */
     protected TaskResult readTags(String[] args) {
         // The keys are passed in this order, so tags[0] to tags[3] map to title, artist, album and
         // genre below; only args[0] is read.
         String[] tags = extract(args[0], MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE);
         TaskResult result = new TaskResult();
-        result.title = tags[0];
-        result.artist = tags[1];
-        result.album = tags[2];
-        result.genre = tags[3];
+        result.title = blankToNull(tags[0]);
+        result.artist = blankToNull(tags[1]);
+        result.album = blankToNull(tags[2]);
+        result.genre = blankToNull(tags[3]);
+        if (result.title == null) {
+            String name = baseName(args[0]);
+            int split = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+            String artistPart = split > 0 ? blankToNull(name.substring(0, split)) : null;
+            String titlePart = split > 0 ? blankToNull(name.substring(split + NAME_SEPARATOR.length())) : null;
+            if (artistPart != null && titlePart != null) {
+                result.title = titlePart;
+                if (result.artist == null) {
+                    result.artist = artistPart;
+                }
+            } else {
+                result.title = name;
+            }
+        }
         return result;
     }
 
     /** Shows each tag the file has in its field. */
     protected void showTags(TaskResult result) {
-        // The null checks keep a field's existing text when the track lacks that tag or could not
-        // be read.
+        // The null checks keep a field's existing text when readTags found no value for it: the
+        // tag is missing, blank or unreadable and, for title and artist, the file name gave none.
+        // An unreadable track may therefore still get its file name as the title.
         if (result.title != null) owner.titleEdit.setText(result.title);
         if (result.artist != null) owner.artistEdit.setText(result.artist);
         if (result.album != null) owner.albumEdit.setText(result.album);
@@ -134,6 +159,45 @@
         return values;
     }
 
+    /** value trimmed, or null when value is null, empty or only whitespace. */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The file name of track without its folders, extension and, for a URL, query and fragment;
+     * null when track is null, a URL has no path or no name is left.
+     */
+    private static String baseName(String track) {
+        if (track == null) return null;
+        boolean url = track.startsWith("http");
+        String path = track;
+        if (url) {
+            for (char mark : new char[] {'?', '#'}) {
+                int at = path.indexOf(mark);
+                if (at >= 0) path = path.substring(0, at);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (url) name = decodeUrlPart(name);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return blankToNull(name);
+    }
+
+    /** part with its percent escapes decoded, a literal '+' kept; part itself if malformed. */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     static {
         // Runs FlowGuard.init() when this class is initialised, ahead of any constructor of it.
         FlowGuard.init();
